The row rendering checks of the friends list sit in one long test that covers text fields, VIP logo, button style and check mode together. The first failure hides every rule after it. The signed-in user's sex and check mode are switched together, so the test cannot tell which of them changes the button and which hides its container. Other assertions join two conditions, or accept a state that another cause could produce. Each rendering rule should be pinned separately, so that a failure points to one broken rule. Every present check must stay in force.

The test rowShowsTheUsersFieldsByTheRules carries most of the knowledge about how a friends row is drawn. It binds five users, compares five text fields for two of them, compares the VIP logo for all five, compares two button styles, then changes two global settings and binds a sixth user. A JUnit test method stops at its first failing assertion. If the height text of the first row breaks, nothing is learned about the logo, the button style or check mode until that is repaired.

The more serious weakness is in the last section. It sets the sex in UserInfoConfig to 2 and isCheckMode in AppConfig to true, binds user "5", and expects the btn_friends_hi_nor style and a hidden rlPickup. Both inputs move at once and both results are read at once. The test therefore proves that the pair of inputs gives the pair of results, but not which input gives which result.

A concrete wrong adapter shows this. Suppose it hides rlPickup whenever the signed-in user's sex is 2 and ignores isCheckMode. Under the present lines the final row has sex 2 and check mode on, so the style is hi, isVisible is false, and both assertions pass. Users with that sex would lose the pickup button in normal use, and this test would stay green.

With the sex test separated, sex is 2 while isCheckMode is still false. The same wrong adapter gives a row whose rlPickup is hidden, and the assertion that it is shown fails. The opposite mistake, where check mode itself selects the hi style, is caught in the check mode test. There sex is still 0 and isCheckMode is true, so the row must carry btn_friends_hello_nor, and a hi background fails that assertion.

I infer from the two names that sex decides the style and check mode decides the visibility. The present assertions fit that split but do not prove it, so it still has to be checked against the adapter. They do show that the button is styled even while its container is hidden, because the hi style is asserted in check mode. Expecting the hello style in check mode with sex 0 is therefore a modest step. If the adapter turns out to mix the two inputs on purpose, that is a rule the tests should state openly.

I do not want to lose the combined case, because it is a check that exists today. The check mode test therefore goes on to set sex to 2 with check mode still on, binds once more, and makes the same two assertions as before. The three situations of sex alone, check mode alone, and both together are then all covered. The greeted and ungreeted styles under the default sex are kept as two separate assertions instead of one joined by a logical and.

The VIP logo check has a quieter gap. It reads the logo as takeIf visible, then drawable, then constantState, and expects null for vipLevel 0. That chain gives null when the logo is hidden, but it also gives null when the logo is visible and has no drawable. The present comment says that level 0 hides the logo, which is stronger than what the assertion can establish.

For a level 0 row whose ImageView is left visible and empty, the present expression evaluates to null, equals the expected null, and passes. With an added assertion that the ivVipLogo of the first row is not visible, isVisible is true and the test fails. In such a row the empty view would probably still take up space, so the difference matters. The comparison for levels 1 to 4 stays as it is: month, season, year, and month again.

I keep the two text rows as two tests rather than cutting them into ten. Each of the five fields shows one rule, and assertEquals on a list prints both lists, so a wrong field is already identified by its value. The first user still gives "Mate", the make_friend_with_me text, "20岁", "Xi'an" and "165cm". The second still gives "Nick", "Hey", "0岁", "3km" and "180cm". Splitting further would add volume without making a failure clearer.

One pairing I leave alone. The second user has both sex 1 and baseInfoLabel "180cm", and the height field shows the label. The present lines do not settle whether the label alone is enough or whether the user's sex also matters. A test for one of them would be a guess, so I keep the same bean arguments for the text fields and make no new claim. I do drop vipLevel and isManualGreet from that bean, because the logo and the button style get users of their own.

The same fault of imprecise failures appears in two other places. In the pickUpSuccess test, the tapped row must have the message style after the call, but nothing around the call shows that it had another style before it. If the row already carried btn_friends_list_message_nor, the assertion would pass even if pickUpSuccess did nothing to it. A check for btn_friends_hello_nor directly before the call makes the later assertion evidence of a change. It also states that the tap alone does not restyle the row, which is probably so, since the row is styled as greeted only once the pickup has succeeded.

In the voice animation test, one assertTrue joins audio.isVisible with the type check for SVGADrawable. When it fails, the report names only a line and does not say whether the view stayed hidden or lacks its drawable. Two assertions carry the same requirements and separate the two causes. The call to resetPlay that follows, and the check that the view is hidden again, do not need to change.

I considered keeping the single test and only adding a rebind between the two settings. That would separate the inputs, but a broken text would still hide a broken logo. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the rules have different shapes of input and result. Plain test methods with small View extensions for the fields, the logo and the visibility of rlPickup fit beside the existing styled helper. They need no new imports, because they use only calls that the tests make already.

The global settings need care now that two test methods change them. The reset method sets isCheckMode to false and sex to 0 after each test, which is exactly what the separated cases depend on, since each assumes that the setting it does not touch is at its default. Only its comment has to change, because it names the old test as the one that changes the flags. The description at the top of the file should also say that the rendering rules are now covered separately. No production code is involved, so nothing changes for callers of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FriendsListAdapter through the list inside a real MainActivity. They cover
- * data replacement, how each row renders a user, click handling, the greeting and pickup flows,
+ * data replacement, how each row renders a user (text fields, VIP logo, pickup style and check
+ * mode, each in tests of its own), click handling, the greeting and pickup flows,
  * and the animations. A listener records each callback as a string in events, show forces rows to
  * bind and lay out, and the global AppConfig and UserInfoConfig singletons are reset after every
  * test.
@@ -58,7 +59,7 @@
 
     @After
     fun reset() {
-        // Both flags are process-wide and rowShowsTheUsersFieldsByTheRules changes them, so they
+        // Both flags are process-wide, and the pickup style and check mode tests change them, so they
         // are reset to keep other tests on defaults.
         AppConfig.getInstance().isCheckMode = false
         UserInfoConfig.getInstance().sex = 0
@@ -86,6 +87,15 @@
      * True when the row's pickup button background comes from that drawable resource.
      */
     private fun View.styled(id: Int) = pickup().background.constantState == drawn(id)
+    /**
+     * The row's texts in the order nickname, signature, gender and age, city, height.
+     */
+    private fun View.fields() = texts(R.id.tvNickName, R.id.tvSignature, R.id.tvGender, R.id.tvCity, R.id.tvHeight)
+    /**
+     * State of the VIP icon the row shows; null when the logo is hidden or has no drawable.
+     */
+    private fun View.vipLogo() = findViewById<ImageView>(R.id.ivVipLogo).takeIf(View::isVisible)?.drawable?.constantState
+    private fun View.pickupShown() = findViewById<View>(R.id.rlPickup).isVisible
 
     @Test
     fun setDataReplacesAddDataAppendsAndNullEmpties() {
@@ -101,39 +111,59 @@
     }
 
     @Test
-    fun rowShowsTheUsersFieldsByTheRules() {
-        // Row 0 has a remark, an empty signature, age 20 and a city; row 1 has no remark, a
-        // signature, a null city, sex 1, a baseInfoLabel and is greeted; rows 2 to 4 differ only
-        // in vipLevel.
+    fun rowPrefersTheRemarkAndTheCityAndFillsInAnEmptySignature() {
+        // The make_friend_with_me text stands in for the empty signature, the age gets a suffix
+        // and the height gets "cm".
+        val row = show(FriendsUserBean("0", nickname = "Nick", remark = "Mate", signature = "", age = 20, city = "Xi'an", distance = "3km", height = 165)).single()
+        assertEquals(listOf("Mate", activity.getString(R.string.make_friend_with_me), "20岁", "Xi'an", "165cm"), row.fields())
+    }
+
+    @Test
+    fun rowFallsBackToTheNicknameAndTheDistance() {
+        // There is no remark and no city here. Age 0 keeps its suffix, and the height field shows
+        // "180cm" from baseInfoLabel rather than 165.
+        val row = show(FriendsUserBean("1", nickname = "Nick", signature = "Hey", distance = "3km", sex = 1, height = 165, baseInfoLabel = "180cm")).single()
+        assertEquals(listOf("Nick", "Hey", "0岁", "3km", "180cm"), row.fields())
+    }
+
+    @Test
+    fun vipLogoFollowsTheVipLevel() {
         val rows = show(
-            FriendsUserBean("0", nickname = "Nick", remark = "Mate", signature = "", age = 20, city = "Xi'an", distance = "3km", height = 165),
-            FriendsUserBean("1", nickname = "Nick", signature = "Hey", distance = "3km", sex = 1, height = 165, baseInfoLabel = "180cm", vipLevel = 1, isManualGreet = "1"),
-            FriendsUserBean("2", vipLevel = 2), FriendsUserBean("3", vipLevel = 3), FriendsUserBean("4", vipLevel = 4))
-        val (woman, man) = rows
-        val fields = intArrayOf(R.id.tvNickName, R.id.tvSignature, R.id.tvGender, R.id.tvCity, R.id.tvHeight)
-        // Row 0 shows the remark over the nickname, the make_friend_with_me text for its empty
-        // signature, its age with a suffix, the city rather than the distance, and its height with
-        // "cm".
-        assertEquals(listOf("Mate", activity.getString(R.string.make_friend_with_me), "20岁", "Xi'an", "165cm"), woman.texts(*fields))
-        // Row 1 shows the nickname, its own signature and age 0 with the same suffix. With no city
-        // it shows the distance, and the height field shows "180cm" from baseInfoLabel rather than
-        // 165.
-        assertEquals(listOf("Nick", "Hey", "0岁", "3km", "180cm"), man.texts(*fields))
-        val vip = listOf(null, drawn(R.drawable.icon_vip_month), drawn(R.drawable.icon_vip_season), drawn(R.drawable.icon_vip_year), drawn(R.drawable.icon_vip_month))
-        // vipLevel 0 hides the logo, which reads as null. Levels 1, 2 and 3 show the month, season
-        // and year icons, and level 4 reuses the month icon.
-        assertEquals(vip, rows.map { it.findViewById<ImageView>(R.id.ivVipLogo).takeIf(View::isVisible)?.drawable?.constantState })
-        // Ungreeted row 0 gets the hello button style; greeted row 1 gets the message style.
-        assertTrue(woman.styled(R.drawable.btn_friends_hello_nor) && man.styled(R.drawable.btn_friends_list_message_nor))
-
+            FriendsUserBean("0"), FriendsUserBean("1", vipLevel = 1), FriendsUserBean("2", vipLevel = 2),
+            FriendsUserBean("3", vipLevel = 3), FriendsUserBean("4", vipLevel = 4))
+        val month = drawn(R.drawable.icon_vip_month)
+        // Levels 1, 2 and 3 show the month, season and year icons, and level 4 reuses the month.
+        assertEquals(listOf(null, month, drawn(R.drawable.icon_vip_season), drawn(R.drawable.icon_vip_year), month), rows.map { it.vipLogo() })
+        // A visible logo without a drawable also reads as null, so level 0 is checked directly.
+        assertFalse(rows[0].findViewById<ImageView>(R.id.ivVipLogo).isVisible)
+    }
+
+    @Test
+    fun pickupStyleFollowsTheGreetingAndTheSignedInUsersSex() {
+        val (stranger, greeted) = show(FriendsUserBean("s"), FriendsUserBean("g", isManualGreet = "1"))
+        assertTrue(stranger.styled(R.drawable.btn_friends_hello_nor))
+        assertTrue(greeted.styled(R.drawable.btn_friends_list_message_nor))
+
+        // Check mode stays off, so the sex alone must give the hi style and must hide nothing.
         UserInfoConfig.getInstance().sex = 2
+        val row = show(FriendsUserBean("s")).single()
+        assertTrue(row.styled(R.drawable.btn_friends_hi_nor))
+        assertTrue(row.pickupShown())
+    }
+
+    @Test
+    fun checkModeHidesThePickupWithoutChangingItsStyle() {
+        // The sex stays at 0, so check mode alone must hide the container and keep the hello style.
         AppConfig.getInstance().isCheckMode = true
-        // show replaces the earlier rows, so only this user's row is present.
-        val row = show(FriendsUserBean("5")).single()
-        // With the signed-in user's sex set to 2 and check mode on, an ungreeted row gets the hi
-        // style and its rlPickup container is hidden.
-        assertTrue(row.styled(R.drawable.btn_friends_hi_nor))
-        assertFalse(row.findViewById<View>(R.id.rlPickup).isVisible)
+        val row = show(FriendsUserBean("s")).single()
+        assertFalse(row.pickupShown())
+        assertTrue(row.styled(R.drawable.btn_friends_hello_nor))
+
+        // With both settings changed, each still has its own effect.
+        UserInfoConfig.getInstance().sex = 2
+        val both = show(FriendsUserBean("5")).single()
+        assertTrue(both.styled(R.drawable.btn_friends_hi_nor))
+        assertFalse(both.pickupShown())
     }
 
     @Test
@@ -175,6 +205,8 @@
                 changed += positionStart
             }
         })
+        // The tap alone leaves the hello style, so the message style below is pickUpSuccess's work.
+        assertTrue(tapped.styled(R.drawable.btn_friends_hello_nor))
         adapter.pickUpSuccess(arrayOf("a", "b", "c"))
         assertTrue(tapped.styled(R.drawable.btn_friends_list_message_nor))
         // Tapped row a is restyled in place with no change notification, b is refreshed at
@@ -205,7 +237,8 @@
         adapter.startPlay()
         // startPlay must leave the view visible and holding an SVGADrawable; resetPlay must hide
         // it again.
-        assertTrue(audio.isVisible && audio.drawable is SVGADrawable)
+        assertTrue(audio.isVisible)
+        assertTrue(audio.drawable is SVGADrawable)
         adapter.resetPlay()
         assertFalse(audio.isVisible)
     }
